In ObservableState, if waking one waiting collector throws during an update, the remaining collectors are not signalled and later updates stop notifying anyone. One failed wake-up should not disable the state for everybody else, and the updating caller should still receive the exception.

compareAndSetState stores an odd number in sequence before it starts notifying the slots, and only the end of an undisturbed pass sets it to i + 1. The call to CancellableWait.complete sits between those two points with no handling around it. If it throws, the exception leaves the method while sequence is still odd. Every later update that changes the value then takes the (i1 and 1) != 0 branch, adds 2 and returns true, trusting a running pass that no longer exists. I expect complete can throw when the collector's continuation is dispatched, for instance if an executor rejects the work, but that still has to be checked in CancellableWait.

Take sequence 4 and two parked collectors, where completing the first one throws. At present sequence stays at 5, the second collector stays parked, and the next changed value only moves sequence to 7 and returns true without a signal. With the new handling the second collector is completed, sequence becomes 6, and then the caller gets the exception. The next changed value finds an even number and starts its own pass.

Resetting sequence in a finally block would be shorter, but it would still skip the slots after the failing one, and it could drop an overlapping update that had added 2 and already returned true. So I catch the failure at the single complete call, let the pass run and repeat as usual, and throw once sequence is even. The first exception is the one thrown, and later ones are attached as suppressed. The identity check matters because a throwable cannot suppress itself.

The caller sees the same exception as before, only later, after the other slots have been handled. The slot whose wake-up failed has already been swapped to IDLE, so I do not retry it. A test should use two waiting collectors with the first wake-up failing, and assert that the second is woken, the exception reaches the updater, sequence is even, and a following update is delivered.

@@ -237,7 +237,8 @@
             // an odd sequence means another update is already notifying the slots
             if ((i1 and 1) != 0) {
                 // Adding 2 keeps the sequence odd but changes it, so the running pass repeats and
-                // delivers this update as well.
+                // delivers this update as well. A pass makes the sequence even again even when
+                // waking a collector fails, so an odd number always belongs to a live pass.
                 i1 += 2
                 this.sequence = i1
                 return true
@@ -248,6 +249,9 @@
             this.sequence = i
             e = this.slots
         }
+        // The first exception thrown while waking a collector. It is kept until the pass is over,
+        // so that the other slots are signalled and the sequence does not stay odd.
+        var failure: Throwable? = null
         while (true) {
             // For each slot, a null state is left alone and PENDING stays as it is. IDLE becomes
             // PENDING, and a parked CancellableWait is replaced by IDLE and completed, which wakes
@@ -277,7 +281,16 @@
                             }
                             do {
                                 if (a.compareAndSet(o2, y0)) {
-                                    (o2 as CancellableWait).complete(UnitValue)
+                                    try {
+                                        (o2 as CancellableWait).complete(UnitValue)
+                                    } catch (t: Throwable) {
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = t
+                                        } else if (first !== t) {
+                                            first.addSuppressed(t)
+                                        }
+                                    }
                                     break@update
                                 }
                             } while (a.get() === o2)
@@ -291,6 +304,10 @@
                 val i1 = this.sequence
                 if (i1 == i) {
                     this.sequence = i + 1
+                    val first = failure
+                    if (first != null) {
+                        throw first
+                    }
                     return true
                 }
                 e = this.slots
